A failed `unzipFile` run does not leave the target directory as it found it. If the directory already holds a file with the same name as an archive entry, and extraction then fails (a wrong password, a damaged entry, an entry outside the target), the cleanup deletes that file, even though the run never created it. Subdirectories made for entries also stay behind, empty, after a failure.

A failed extraction should undo only what it did. Files that were there before must come back unchanged, and new files and new directories must go. The return values (a count on success, -1 on failure) stay as they are.

Today `unzipFile` keeps one list, `unzipFiles`. Each entry's target file goes into it just before `extractEntry` runs. If a `ZipException`, `IOException` or `DataFormatException` ends the loop, every file in that list is deleted. The list does not tell apart a file that the entry creates from one that was already in `desDir`. So a pre-existing `a.txt` that an entry named `a.txt` is about to replace is deleted on failure, just like a freshly written one. The header comment promises that the method "removes the files it created", but it deletes more than that.

The second gap is in the directory handling. When `extractDir` is missing, `FileUtils.forceMkdir(extractDir)` builds it and all missing parents. Nothing records what it built, and the catch blocks only delete files. An archive whose entries sit under `sub/x/` therefore leaves `sub/x` behind after a failed run.

Here is a concrete case. Suppose `/out` holds `a.txt` with some content and the archive has a single entry `a.txt`, extracted with a wrong password. Today `a.txt` is put in the list and `extractEntry` throws, probably while checking the password. The catch deletes `/out/a.txt` and returns -1, so the user loses a file the archive never touched successfully. Under the new behaviour the existing `a.txt` is first moved aside to a saved copy in the same directory. The extraction fails, the saved copy is moved back over the name, and the method still returns -1. `a.txt` is intact and no copy remains.

A second case: `/out` is empty and the archive has `sub/x/y.txt`. Today `/out/sub` and `/out/sub/x` are made, extraction fails, `y.txt` is deleted and the two directories stay. Under the new behaviour both directories are noted before they are made and removed again during rollback, deepest first.

I considered simply not recording pre-existing files, so they are never deleted. That is not enough. Once `extractEntry` has started writing, the old content may already be truncated or half overwritten. Leaving such a file in place is no better than deleting it. The only way to give it back unchanged is to keep the original bytes until the run succeeds. Moving the file aside is cheaper than copying it, and it keeps the original safe whatever `extractEntry` does to the name.

For the saved copy I use `File.createTempFile("unzip", ".bak", extractFile.getParentFile())`, delete the placeholder it creates, and then call `FileUtils.moveFile`. `moveFile` refuses to overwrite an existing target, which is why the placeholder has to go first. Putting the copy in the same directory keeps it on the same file system, so the move is normally a rename rather than a full copy. The entry list is read before the loop, so a saved copy can never be picked up as an entry. A random temp name colliding with a later entry's name is not a realistic concern. `FileUtils` is already imported, and `createTempFile` is standard library, so no new imports are needed.

A file is only moved aside when `extractFile.isFile()` is true and this run has not already created it. The second condition matters for archives that repeat an entry name. The first occurrence creates `x` and records it. The second must not save that fresh `x` as if it were the user's file, because rollback would then restore the archive's own output and leave an `x` that was never there. When the name does repeat after a real backup, the second occurrence makes a second backup. Restoring the backups in reverse order lets the oldest copy, the original, win in the end. An existing directory at the entry path is neither saved nor recorded. Today such a directory is recorded and, if empty, deleted by rollback, which is another thing the run did not create.

For directories, I walk up from `extractDir.getCanonicalFile()` while the level does not exist. Each missing level is inserted at the front of a list, so the list runs top down, and it joins `createdDirs` before `forceMkdir` runs. Using the canonical form matters because `mkdirs` works on the canonical path. A name like `a/../b/` would otherwise be noted as `a/../b`, `a/..` and `a` while `b` is what actually gets made. Recording before the call also covers a `forceMkdir` that fails halfway. Deleting a level that was never made just returns false. The walk cannot climb past `desDir`, because `desDir` exists by then and every entry has already passed the `isWithinDir` check.

Rollback moves into one private helper, so the three catch blocks call it instead of repeating the same loop. It runs in three steps. First it deletes the created files. Then it restores saved copies from last to first, deleting whatever now stands at the original name before moving the copy back. Last it deletes created directories from last to first. Files go first so that new directories are empty by the time their turn comes. `File.delete` on a directory that still holds something fails quietly. That is what I want, because such a directory may hold content the run did not create. A failed restore is printed with both paths, so the user can still find the saved copy. It does not throw, because the method is already on its way to returning -1.

On success, the loop finishes and the saved copies are deleted before `fileIndex` is returned. The result stays the count of entries handed to `extractEntry`, and an empty archive still returns 0. The existing comment about the count stays true. The comment about recording a file before extraction moves to the branch where a new file is recorded. The header comment changes to describe the move-aside and restore behaviour, and the Javadoc gains a sentence saying what a failed run leaves behind.

The target directory itself is out of scope. `createDir(desDir)` runs before anything else and may build it and its parents, but nothing tracks that. After a failed run into a fresh `desDir`, the empty directory remains, and I state that in the Javadoc rather than leave it implied. Undoing it would mean tracking `createDir`, which `zipFiles` shares, and that is a separate question.

Callers keep what they get. One thread class treats any value `>= 0` as success and passes "GBK" and a password. The existing tests expect 1 for a good archive and -1 for a wrong password and for an archive whose entries climb out with `../`. The escaping entry is rejected before any directory or file work, so its rollback finds nothing to undo. The printed messages in the catch blocks stay word for word.

Tests should pin down the following. Unzipping with a wrong password into a directory that already has a file of the entry's name leaves that file with its old content, and no `.bak` file remains. A failed run whose entries need new subdirectories leaves none of them. A successful run over an existing file replaces its content and leaves no saved copy behind. A later failing entry after a successful one removes the first entry's new file and restores any file it had replaced.

@@ -4,8 +4,9 @@
  * recursive zipFile, which walks directories and adds entries under a normalized base path. When
  * any step fails, zipFiles closes the archive and deletes it. unzipFile opens a decrypter and sets
  * its class-wide charset. It checks through isWithinDir that each entry lands inside the target
- * directory by canonical path, extracts the entry, and removes the files it created if an error
- * stops it. Both call createDir first and fall back to GBK when no encoding is given.
+ * directory by canonical path, moves aside any existing file the entry would replace, and extracts
+ * the entry. If an error stops it, it deletes the files and directories it created and moves the
+ * replaced files back. Both call createDir first and fall back to GBK when no encoding is given.
  */
 package com.velvora.util;
 
@@ -248,6 +249,8 @@
 	 * @param encoding
 	 *            字符集
 	 * @return >=0解压出的文件数，-1解压失败
+	 *         A failed run leaves every file that was already under desDir as it was and removes
+	 *         the files and subdirectories it made; desDir itself stays if createDir made it.
 	 */
 	public static int unzipFile(String zipFilePath, String desDir,
 			String encoding, String passwd) {
@@ -265,7 +268,11 @@
 		AESDecrypter decrypter = new AESDecrypterBC();
 		AesZipFileDecrypter zipDecrypter = null;
 		int fileIndex = 0;
+		// Files this run creates, directories it creates (top down, in creation order) and, for
+		// each existing file an entry replaces, the pair of that file and its saved copy.
 		List<File> unzipFiles = new ArrayList<File>();
+		List<File> createdDirs = new ArrayList<File>();
+		List<File[]> backups = new ArrayList<File[]>();
 		try {
 			// The charset is assigned on the class rather than on this instance, so it applies to
 			// every decrypter in the process.
@@ -293,37 +300,55 @@
 					throw new ZipException("压缩文件条目" + eName + "超出解压目录");
 				}
 				if (!extractDir.exists()) {
+					// Every missing level is noted from the top down before it is made, so a
+					// rollback removes exactly these directories again. The canonical form is
+					// walked because mkdirs builds the canonical path.
+					List<File> missingDirs = new ArrayList<File>();
+					File level = extractDir.getCanonicalFile();
+					while (level != null && !level.exists()) {
+						missingDirs.add(0, level);
+						level = level.getParentFile();
+					}
+					createdDirs.addAll(missingDirs);
 					FileUtils.forceMkdir(extractDir);// 按源包的目录解压
 				}
-				// The file is recorded before extraction, so a failure part-way through this entry
-				// still deletes it.
-				unzipFiles.add(extractFile);
+				if (extractFile.isFile() && !unzipFiles.contains(extractFile)) {
+					// A file that was there before this run is moved to a saved copy beside it,
+					// so a failure later in the run can put it back unchanged.
+					File saved = File.createTempFile("unzip", ".bak",
+							extractFile.getParentFile());
+					saved.delete();
+					FileUtils.moveFile(extractFile, saved);
+					backups.add(new File[] { extractFile, saved });
+				} else if (!extractFile.exists()) {
+					// A new file is recorded before extraction, so a failure part-way through
+					// this entry still deletes it.
+					unzipFiles.add(extractFile);
+				}
 				zipDecrypter.extractEntry(entry, extractFile, passwd);
 				// The result is the number of entries handed to extractEntry, so an archive with
 				// no entries returns 0.
 				fileIndex++;
 			}
+			// Every entry is in place, so the saved copies are no longer needed.
+			for (File[] pair : backups) {
+				pair[1].delete();
+			}
 			return fileIndex;
 		} catch (ZipException e) {
 			System.out.println("使用字符集" + encoding + "把压缩文件" + zipFilePath
 					+ "解压到" + desDir + "目录下失败。" + e.getMessage());
-			for (File file : unzipFiles) {
-				file.delete();
-			}
+			rollbackUnzip(unzipFiles, createdDirs, backups);
 			return -1;
 		} catch (IOException e) {
 			System.out.println("使用字符集" + encoding + "把压缩文件" + zipFilePath
 					+ "解压到" + desDir + "目录下失败。" + e.getMessage());
-			for (File file : unzipFiles) {
-				file.delete();
-			}
+			rollbackUnzip(unzipFiles, createdDirs, backups);
 			return -1;
 		} catch (DataFormatException e) {
 			System.out.println("使用字符集" + encoding + "把压缩文件" + zipFilePath
 					+ "解压到" + desDir + "目录下失败。" + e.getMessage());
-			for (File file : unzipFiles) {
-				file.delete();
-			}
+			rollbackUnzip(unzipFiles, createdDirs, backups);
 			return -1;
 		} finally {
 			// A close failure is swallowed, so it cannot replace the count or -1 already being
@@ -340,6 +365,36 @@
 	}
 
 	/**
+	 * Undoes a failed extraction. It deletes the files the run created, then moves every saved
+	 * copy back over the file it replaced, latest first so the oldest copy wins when an entry name
+	 * repeats, and finally deletes the directories the run created, deepest first. A directory
+	 * that still holds anything is left in place.
+	 */
+	private static void rollbackUnzip(List<File> createdFiles,
+			List<File> createdDirs, List<File[]> backups) {
+		for (File file : createdFiles) {
+			file.delete();
+		}
+		for (int i = backups.size() - 1; i >= 0; i--) {
+			File original = backups.get(i)[0];
+			File saved = backups.get(i)[1];
+			if (original.exists()) {
+				original.delete();
+			}
+			try {
+				FileUtils.moveFile(saved, original);
+			} catch (IOException e) {
+				System.out.println("恢复被覆盖的文件" + original.getAbsolutePath()
+						+ "失败，原文件保存在" + saved.getAbsolutePath() + "。"
+						+ e.getMessage());
+			}
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+	}
+
+	/**
 	 * A separator is appended before the prefix test. With base /out, the path /output/x is
 	 * rejected, while /out/x and /out itself pass.
 	 */
